Fetching the non-patient personal information gives up after a single request. Any failure, including a brief server hiccup, hides the progress overlay and shows the help dialog. The user then has to start over by hand. Tapping again while a request is still running starts a second one, and both can open the registration screen, which stacks it twice on the back stack. The fetch should retry a few times after a short pause, with the overlay still showing, before it reports failure. A lost connection should still be reported at once. While a fetch is running, further requests should be ignored.

Today each call to execute builds a new ProcessData task and starts it, and the comment there says nothing is kept between calls. When the result arrives, onPostExecute hides rlProgress straight away. A null result then shows a SweetAlertDialog whose text depends on mDownloadStatus: no_internet_connection for NO_INTERNET and help_message for anything else. The method returns there, and the user stays on the screen. A non-null result goes into a Bundle and opens a back-stacked NonPatientRegistrationFragment.

This has two weaknesses. First, one failed request is final, even when the status is not NO_INTERNET and the failure could well be transient. Second, nothing records that a request is in flight. RegistrationLinkRecordFragment creates the processor and calls execute, so two quick taps give two tasks. If both succeed, both onPostExecute runs replace the container and add to the back stack, and the user has to press Back through a duplicate registration screen.

I want a single execute call to cover a small, bounded series of attempts, and I want the processor to remember that such a series is running. I add a boolean inProgress and an int attempt to the outer class, plus two constants: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. execute returns early while inProgress is true. Otherwise it sets inProgress, resets attempt to zero and calls a new startAttempt. startAttempt increments attempt and does what execute did before, which is to build a ProcessData and execute it. The object already has state in the form of the injected fragment, activity and overlay, so keeping this state here fits better than pushing it onto the calling fragment.

The retry decision belongs at the top of onPostExecute. The inherited super call still runs first. The method then checks for a null result, a status other than NO_INTERNET, and an attempt count still below MAX_ATTEMPTS. If all three hold, it schedules a retry and returns without touching the overlay, so the user keeps seeing the spinner. In every other case it clears inProgress and hides the overlay, then falls into the existing branch. The dialog code and its text choice stay the same, so the final failure reads exactly as it does today. Because mDownloadStatus is only read after the null check, a success never depends on it. NO_INTERNET is excluded on purpose: asking again two seconds later without a connection would only delay the message the user needs.

For the pause I use rlProgress.postDelayed with a Runnable. The overlay is a View that the file already holds, so posting to it runs the retry on the main thread without bringing in a Handler. I considered a user-driven retry button in the dialog instead. That would need new button text in the string resources, and this file alone cannot supply it. An automatic retry with the same final dialog needs no new strings.

The delay opens one new edge case. The user may leave the screen during the pause. The runnable therefore checks registrationLinkRecordFragment.isAdded(). If the fragment is gone, it clears inProgress, hides the overlay and stops without starting another request. The field is probably always the calling fragment itself, but I only check isAdded when it is non-null, so a caller that passes null simply gets the plain retry. The successful path already uses commitAllowingStateLoss, and I leave that as it is.

Some things could keep inProgress set forever, such as a task that is cancelled so onPostExecute never runs. Nothing in this class cancels the task, and probably nothing elsewhere does, so every started attempt ends in onPostExecute. There, inProgress is either cleared or a further attempt is queued. The queued runnable in turn either starts an attempt or clears the flag. The constructor comment about rlProgress needs one more clause, since the view is now also used to schedule retries and must stay non-null for that. The header comment and the comments inside execute and onPostExecute need rewording to match the new flow.

Here is a worked example. Suppose the first request returns null with a status other than NO_INTERNET. Today the overlay disappears and the help_message dialog shows at once. With the new lines, attempt is 1, which is below 3, so the overlay stays and a second request starts 2000 ms later. If that one succeeds, inProgress is cleared, the overlay hides and the registration screen opens once. If the second and third requests also fail, the third onPostExecute sees attempt equal to 3, hides the overlay and shows the help_message dialog, as today but about four seconds later. If the first result is null with NO_INTERNET, the behaviour is unchanged: the overlay hides and the no_internet_connection dialog appears immediately.

Second example: two taps in quick succession. Under the present lines they start two tasks and can push two fragments. Under the new lines the second execute sees inProgress true and returns, so exactly one chain of requests runs. After it finishes with either a dialog or a new screen, a later tap works normally again, because attempt is reset at the start of each chain.

Tests should pin down several cases. A success on the first attempt opens the screen and makes a single request. Two transient failures followed by a success open the screen after the third request. Three transient failures produce exactly one help dialog and no fourth request. NO_INTERNET shows its dialog without retrying. A second execute during a chain is ignored. A retry that fires after the fragment is detached hides the overlay and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches non-patient personal information and opens the non-patient registration screen with it.
- * execute starts a ProcessData task, a subclass of the inherited DownloadPersonalInfo. Its
- * onPostExecute hides the progress overlay that was passed in. It then either shows a help dialog
- * on a null result or hands the NonPatientInfo to a new NonPatientRegistrationFragment. The dialog
- * text follows the inherited mDownloadStatus.
+ * execute starts a ProcessData task, a subclass of the inherited DownloadPersonalInfo. A null
+ * result that is not caused by a missing connection is asked for again after a short pause, up to
+ * MAX_ATTEMPTS requests per execute call, while the progress overlay that was passed in stays up.
+ * The last onPostExecute hides the overlay. It then either shows a help dialog on a null result or
+ * hands the NonPatientInfo to a new NonPatientRegistrationFragment. The dialog text follows the
+ * inherited mDownloadStatus. Calls to execute made while a fetch is running are ignored.
  */
 package com.ta.mhav.fragment.registration;
 
@@ -28,9 +30,16 @@
     private FragmentActivity activity;
     private RestClient.WebServiceApi webServiceApi;
     private RelativeLayout rlProgress;
+    // How many requests one execute call may make before the help dialog is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before asking again after a failed attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+    private boolean inProgress;
+    private int attempt;
 
     /**
-     * rlProgress is hidden without a null check when the result arrives, so it must not be null.
+     * rlProgress is hidden without a null check when the result arrives, and retries are scheduled
+     * on it, so it must not be null.
      */
     public ProcessNonPatientPersonalInfo(Fragment registrationLinkRecordFragment, Context context, RestClient.WebServiceApi webServiceApi, FragmentActivity activity, RelativeLayout rlProgress) {
         super(context, webServiceApi);
@@ -43,10 +52,36 @@
     @Override
     public void execute(){
 
-        // A new task is built on every call, and nothing is kept between calls.
+        // One call covers up to MAX_ATTEMPTS requests. A call made while those are still running
+        // is ignored, so the next screen is opened at most once.
+        if (inProgress) {
+            return;
+        }
+        inProgress = true;
+        attempt = 0;
+        startAttempt();
+
+    }
+
+    private void startAttempt() {
+        attempt++;
         ProcessData processData = new ProcessData(registrationLinkRecordFragment, webServiceApi);
         processData.execute();
+    }
 
+    private void scheduleRetry() {
+        rlProgress.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen that asked may have been left during the pause; stop quietly then.
+                if (registrationLinkRecordFragment != null && !registrationLinkRecordFragment.isAdded()) {
+                    inProgress = false;
+                    rlProgress.setVisibility(View.GONE);
+                    return;
+                }
+                startAttempt();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public class ProcessData extends DownloadPersonalInfo {
@@ -61,11 +96,19 @@
         @Override
         protected void onPostExecute(NonPatientInfo nonPatientInfo) {
             super.onPostExecute(nonPatientInfo);
-            // The overlay is hidden before the branch, so it goes away on success and on failure
-            // alike.
+            // A failure other than a missing connection is asked for again after a pause, with the
+            // overlay still up, until MAX_ATTEMPTS requests have been made.
+            if (nonPatientInfo == null && mDownloadStatus != DownloadStatus.NO_INTERNET
+                    && attempt < MAX_ATTEMPTS) {
+                scheduleRetry();
+                return;
+            }
+            inProgress = false;
+            // The overlay is hidden before the branch, so it goes away on success and on final
+            // failure alike.
             rlProgress.setVisibility(View.GONE);
-            // A failed request (null result) shows the help dialog, and the user stays on this
-            // screen.
+            // The last failed request (null result) shows the help dialog, and the user stays on
+            // this screen.
             if (nonPatientInfo == null) {
                 SweetAlertDialog pDialog = new SweetAlertDialog(activity);
                 pDialog.setTitleText(activity.getString(R.string.help_message_title));
